Tramvaib's four overlay passes always draw, even when the entity is invisible. The base body is hidden under an invisibility effect, but textures 4, 3, 4 and 1 are still painted onto the whole model at full opacity. The result is a fully visible, fully textured tram that should not be there.

The overlays should follow the body. They should disappear when the viewer cannot see the entity. They should appear faint and see-through when the viewer can still make out an invisible entity, for example as a spectator. The visible case must look exactly as it does now.

The renderer adds four anonymous RenderLayer passes in its constructor, with textures 4, 3, 4 and 1. Each pass asks the buffer source for RenderType.entityCutoutNoCull with its texture. It then calls the parent model's four-argument renderToBuffer with the packed light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(state, 0). No pass looks at the state beyond the overlay coordinates. The header comment says this outright: no pass checks a condition, so every frame shows the same stack.

This causes trouble as soon as the entity is invisible. The base pass in the living entity renderer probably chooses its render type from body visibility. It draws nothing when the entity is invisible to the viewer, and draws a faint translucent body when the viewer can still see invisible entities. The layers, though, run in every case as far as this file is concerned. Each of them redraws the full model geometry with an opaque cutout texture. Together they cover the model with texture 1 on top wherever its texels are opaque, so the tram looks as solid as ever.

Take a frame where state.isInvisible is true and state.isInvisibleToPlayer is true. Today the base texture 2 is probably skipped, yet all four passes still run. The viewer sees the same opaque stack as in a normal frame, just without texture 2 underneath. After the change, each pass returns before touching the buffer source, so nothing from this renderer's layers reaches the screen.

Now take isInvisible true and isInvisibleToPlayer false, which is the spectator-style case. Today the overlays are opaque cutout over what is probably a ghostly base body. After the change, each pass uses RenderType.itemEntityTranslucentCull with its texture and a colour of 0x26FFFFFF. That is white with alpha 0x26, about 15 percent, so the overlays fade together with the body.

In the ordinary case isInvisible is false. Each pass then still requests entityCutoutNoCull and passes -1 as the colour, which is opaque white. The four-argument renderToBuffer the passes use today probably forwards exactly that -1. The visible tram should therefore look identical to today, and that is the one thing the change must not disturb.

The visibility logic could go into each of the four anonymous classes. That would mean four copies of the same guard, the same render-type choice and the same colour choice. The layers are already identical except for their texture path, and two of them even share texture 4. So I fold them into one private helper, overlayLayer. It takes the texture path and returns a RenderLayer whose LAYER_TEXTURE is parsed from that path. The constructor shrinks to four addLayer calls that keep the existing comments and the exact order 4, 3, 4, 1. Keeping the order matters: the third pass is what covers texture 3 with texture 4 again, and the last pass keeps texture 1 on top.

The helper is an instance method called from the constructor after super has run. The anonymous layer it creates passes this, the renderer, as its RenderLayerParent, exactly as the old inline classes did. getParentModel therefore still returns the baked Modelmodel. The texture parameter is effectively final, so the anonymous class may capture it.

The skip condition reads both flags, isInvisible and isInvisibleToPlayer, rather than isInvisibleToPlayer alone. Combining the two keeps the rule correct even if isInvisibleToPlayer were ever set without isInvisible. The translucent branch is entered only when isInvisible is true and the skip did not fire. That mirrors what I expect the base pass does: translucent when the body is hidden but the viewer may still see it.

Some edge cases need care. A glowing invisible entity probably gets only an outline from the base pass. The overlays skip in that case too, which matches the body having no textured surface. Spectator mode probably disables layers entirely in the base renderer, and nothing here changes that. The 0.8 scale and the age scale in scale still apply to the pose stack before layers render, so overlays stay aligned with the body in every case. getTextureLocation keeps texture 2 as the base, and its comment about the layers adding 4, 3, 4 and 1 remains true. The header comment is now false, because the passes do check a condition, so I rewrite it to describe the visibility rule.

Choosing itemEntityTranslucentCull over entityCutoutNoCull for the faint case is deliberate. A cutout type would ignore the low alpha and draw the overlays opaque again. The culling variant also avoids drawing back faces through a translucent surface, which would stack alpha and make the tram look darker than the body. The colour constant gets a comment so the reader sees it is white with a small alpha, not an arbitrary number.

A test should build a LivingEntityRenderState with each combination of isInvisible and isInvisibleToPlayer, run a layer's render against a recording buffer source, and check three things. First, no buffer is requested when both flags are true. Second, the cutout type and colour -1 are used when the entity is visible. Third, the translucent type and 0x26FFFFFF are used when only isInvisible is true. A second check should confirm the layers still register in the order 4, 3, 4, 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a Tramvaib entity with the shared model, using texture 2 as the base and then four overlay
- * passes that always run, in the order 4, 3, 4, 1. No pass checks a condition, so every frame
- * shows the same stack, with the last pass on top wherever its texels are opaque.
+ * passes in the order 4, 3, 4, 1, with the last pass on top wherever its texels are opaque. The
+ * passes follow the body's visibility: they are skipped while the entity is invisible to the viewer,
+ * and drawn faintly translucent while it is invisible but still seen, for example by a spectator.
  * extractRenderState saves the entity in a field, and scale reads that field to combine a fixed
  * 0.8 factor with the entity's age scale. Extraction therefore has to run for an entity before
  * scale is called for it.
@@ -32,52 +33,15 @@
 		// The model is baked from the shared layer location, and 1.2f sets the shadow radius.
 		super(context, new Modelmodel(context.bakeLayer(Modelmodel.LAYER_LOCATION)), 1.2f);
 		// The first overlay pass draws texture 4 right over the base texture 2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmodel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mob:textures/entities/texture_78_tramvaiy_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// The cutout render type with no culling discards transparent texels and shows
-				// faces from both sides, so lower textures stay visible through the gaps in this
-				// one.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// Re-renders the parent model's full geometry with this texture; state supplies
-				// the hurt overlay, and 0 means no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+		this.addLayer(overlayLayer("mob:textures/entities/texture_78_tramvaiy_4.png"));
 		// The second pass draws texture 3 over texture 4.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmodel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mob:textures/entities/texture_78_tramvaiy_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+		this.addLayer(overlayLayer("mob:textures/entities/texture_78_tramvaiy_3.png"));
 		// Texture 4 is drawn again here, so its opaque texels cover whatever texture 3 painted
 		// beneath them.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmodel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mob:textures/entities/texture_78_tramvaiy_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+		this.addLayer(overlayLayer("mob:textures/entities/texture_78_tramvaiy_4.png"));
 		// The last pass draws texture 1, which therefore sits on top of every other texture in
 		// this renderer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmodel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mob:textures/entities/texture_78_tramvaiy_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+		this.addLayer(overlayLayer("mob:textures/entities/texture_78_tramvaiy_1.png"));
 	}
 
 	@Override
@@ -106,4 +70,32 @@
 		// 0.4, and at 1 it stays at 0.8.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	/**
+	 * Builds one overlay pass that re-renders the shared model with the given texture, following
+	 * the body's visibility: skipped while the entity is invisible to the viewer, faintly
+	 * translucent while it is invisible but still seen.
+	 */
+	private RenderLayer<LivingEntityRenderState, Modelmodel> overlayLayer(String texture) {
+		return new RenderLayer<LivingEntityRenderState, Modelmodel>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
+
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.isInvisible && state.isInvisibleToPlayer)
+					return;
+				boolean translucent = state.isInvisible;
+				// While visible, the cutout render type with no culling discards transparent texels
+				// and shows faces from both sides, so lower textures stay visible through the gaps in
+				// this one. While invisible but seen, a translucent type is needed for the low alpha.
+				RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+				// Re-renders the parent model's full geometry with this texture; state supplies
+				// the hurt overlay, and 0 means no white flash. 0x26FFFFFF is white at a faint
+				// alpha, -1 is opaque white.
+				int color = translucent ? 0x26FFFFFF : -1;
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
+			}
+		};
+	}
 }
